The margin and gravity helpers only work for views whose parent is a ConstraintLayout, LinearLayout, RelativeLayout or a grid list. For anything else, most notably a child of a FrameLayout or a ScrollView, the call quietly does nothing. The view is still laid out again, so the caller gets no hint that nothing changed. The margin and gravity helpers should work for any parent that supports them. Callers also need margins that follow right-to-left layouts, and a way to set all four margins at once. Existing behaviour for the four supported parents must stay exactly as it is.

Today every margin helper reads the view's LayoutParams and walks a chain of instanceof checks: ConstraintLayout.LayoutParams, LinearLayout.LayoutParams, RelativeLayout.LayoutParams and GridLayoutManager.LayoutParams. Each branch casts and writes the same field, such as rightMargin or topMargin. The comment above the chain in setRightMargen already says why this is redundant. All four classes extend MarginLayoutParams, so every branch does the same thing. The same comment names the gap: a FrameLayout child's params match none of the branches and are left unchanged. Then setLayoutParams runs anyway, so the view is laid out again with the old values.

The gravity helpers have the same blind spot. setLeftGravity, setRightGravity and setCenterGravity handle ConstraintLayout by tying constraints, LinearLayout by setting gravity, and RelativeLayout by adding a parent rule. FrameLayout.LayoutParams has its own public gravity field, which FrameLayout reads when it places a child. None of the helpers touches it, so a FrameLayout child cannot be moved left, right or to the centre through this class.

For margins, the simplest fix is the one the existing comment hints at. I will test once for ViewGroup.MarginLayoutParams and write the field through that type. For the four classes handled today this is the same write as before, so a LinearLayout child given rightMargin 24 still ends up with rightMargin 24. It also covers FrameLayout.LayoutParams, RecyclerView's params (which GridLayoutManager.LayoutParams extends), and any other parent whose params carry margins. I prefer this to adding a fifth branch for FrameLayout. The chain would keep growing with each new parent type, and every branch would still be the same write. Once the chain is gone, the GridLayoutManager import has no other use in these helpers, so I drop it.

A worked example: a view inside a FrameLayout with rightMargin 0, passed to setRightMargen with 24. At present the instanceof chain finds nothing, rightMargin stays 0, and the view is re-laid out at the same place. With the MarginLayoutParams check, rightMargin becomes 24 before setLayoutParams. Params that have no margins at all, such as a plain ViewGroup.LayoutParams, still pass through unchanged and are still reassigned, as they are today. The comment about reassignment needs rewording, because it talks about "no branch" and now there is a single check.

The gravity helpers cannot be collapsed the same way. Each parent type expresses position differently, so the chain stays. I add one more branch, for FrameLayout.LayoutParams, after the RelativeLayout branch. The order does not matter, since none of these classes extends another.

What to write into FrameLayout's gravity needs some care. LinearLayout's branch overwrites gravity with Gravity.LEFT. There that is harmless, because gravity there only acts on the cross axis, as the existing Javadoc notes. FrameLayout reads both the horizontal and vertical parts of a child's gravity. Overwriting it with Gravity.LEFT would drop a BOTTOM the layout file set and jump the view to the top. So for left and right I keep the vertical bits, gravity & Gravity.VERTICAL_GRAVITY_MASK, and replace only the horizontal part.

There is one special value. A FrameLayout child with no gravity attribute has gravity -1, which means unspecified. Masking -1 with the vertical mask would yield 0x70, a bogus vertical value. So the helper treats -1 as having no vertical part. I write the literal -1 with a comment rather than referring to FrameLayout's named constant, because that constant belongs to a newer API level than this code probably targets.

Examples for setLeftGravity on a FrameLayout child. With gravity BOTTOM|RIGHT, which is 0x50 | 0x05 = 0x55, the present code leaves 0x55 and the view stays bottom-right. The new code keeps 0x50 and ORs in LEFT (0x03), giving 0x53, which is bottom-left. With the unspecified -1, the result is plain LEFT (0x03), and FrameLayout places that at the top-left.

Centre is the exception. The Javadoc on setCenterGravity says that CENTER_IN_PARENT and Gravity.CENTER cover both axes. The LinearLayout branch already writes Gravity.CENTER. So the FrameLayout branch writes Gravity.CENTER as well, and that comment stays true without change. I extend the Javadoc above setLeftGravity to say that in a FrameLayout only the horizontal part changes.

Right-to-left support is the other gap. The four margin helpers write leftMargin and rightMargin, which are absolute. In an RTL locale the "right" margin a screen wants is really its end margin. MarginLayoutParams already has setMarginStart and setMarginEnd. So I add a start and an end helper that call them under the same MarginLayoutParams check and then reassign the params, like the others.

When a start margin is defined, the framework resolves it over the left margin in LTR layouts and over the right margin in RTL ones. I say this in the Javadoc so that nobody mixes the helpers on one view and wonders why the left value is ignored. The relative-margin methods need API 17, which the app's minimum SDK is probably above. That still has to be checked against the build settings.

I also add a helper that sets all four margins at once through MarginLayoutParams.setMargins. Today, changing all four margins means calling four helpers, and each one does its own setLayoutParams. One call with one reassignment is simpler for callers. Its behaviour for params without margins matches the single-edge helpers: no change, but still reassigned. The new helpers keep the file's existing "Margen" spelling so they sit next to the current ones by name.

Nothing that callers pass today changes meaning. getDimensionDp, the drawable helpers and setPrivacyLayout are untouched. setLayoutWidhtAndHeight and the three gravity helpers are exercised by the existing tests, probably on LinearLayout, RelativeLayout or ConstraintLayout params, and those branches are unchanged. The header comment at the top of the class says that both the margin and the gravity helpers branch on the concrete class, which becomes false for margins. I rewrite it to say that the margin helpers accept any MarginLayoutParams and that the gravity helpers also handle FrameLayout.

Tests should pin down several things. A FrameLayout.LayoutParams view gets each of the four margins through the single-edge helpers and all four through the combined helper. A LinearLayout child still gets its margins exactly as before. A plain ViewGroup.LayoutParams view is unchanged. For FrameLayout gravity, BOTTOM|RIGHT plus setLeftGravity must give BOTTOM|LEFT, -1 plus setRightGravity must give RIGHT, and setCenterGravity must give CENTER. Finally, after a start margin is set and the layout direction is resolved as RTL, the right margin should carry that value.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that resize and reposition a view, set TextView compound icons, and build
  * privacy-link text. Each layout helper reads the view's current LayoutParams, changes them in
- * place and hands them back through setLayoutParams so the view is laid out again. The margin and
- * gravity helpers branch on the concrete params class. For any other class they change nothing but
- * still reassign the params. setPrivacyLayout spans the first match of the link text and enables
- * tap handling on the TextView.
+ * place and hands them back through setLayoutParams so the view is laid out again. The margin
+ * helpers accept any MarginLayoutParams, whatever the parent. The gravity helpers branch on the
+ * concrete params class: ConstraintLayout, LinearLayout, RelativeLayout and FrameLayout. For any
+ * other class both kinds change nothing but still reassign the params. setPrivacyLayout spans the
+ * first match of the link text and enables tap handling on the TextView.
  */
 package com.weldeno.flygonetwork.utils;
 
@@ -19,13 +20,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.weldeno.flygonetwork.R;
 
@@ -79,60 +80,74 @@
 
     public static void setRightMargen(View view, int margenValue) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Each of the four classes extends MarginLayoutParams, so every branch sets the same
-        // field. Params of any other class, such as a FrameLayout child's, are left unchanged.
-        if (params instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) params).rightMargin = margenValue;
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).rightMargin = margenValue;
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).rightMargin = margenValue;
-        } else if (params instanceof GridLayoutManager.LayoutParams) {
-            ((GridLayoutManager.LayoutParams) params).rightMargin = margenValue;
-        }
-        // The params are reassigned even when no branch matched, which still requests a new
+        // Every parent whose params extend MarginLayoutParams honours margins. That covers
+        // ConstraintLayout, LinearLayout, RelativeLayout, FrameLayout and RecyclerView children.
+        // Params of any other class, such as a plain ViewGroup.LayoutParams, are left unchanged.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = margenValue;
+        }
+        // The params are reassigned even when they have no margins, which still requests a new
         // layout.
         view.setLayoutParams(params);
     }
 
     public static void setTopMargen(View view, int margenValue) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) params).topMargin = margenValue;
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).topMargin = margenValue;
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).topMargin = margenValue;
-        } else if (params instanceof GridLayoutManager.LayoutParams) {
-            ((GridLayoutManager.LayoutParams) params).topMargin = margenValue;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = margenValue;
         }
         view.setLayoutParams(params);
     }
 
     public static void setBottompMargen(View view, int margenValue) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) params).bottomMargin = margenValue;
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).bottomMargin = margenValue;
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).bottomMargin = margenValue;
-        } else if (params instanceof GridLayoutManager.LayoutParams) {
-            ((GridLayoutManager.LayoutParams) params).bottomMargin = margenValue;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = margenValue;
         }
         view.setLayoutParams(params);
     }
 
     public static void setLeftMargen(View view, int margenValue) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) params).leftMargin = margenValue;
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).leftMargin = margenValue;
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).leftMargin = margenValue;
-        } else if (params instanceof GridLayoutManager.LayoutParams) {
-            ((GridLayoutManager.LayoutParams) params).leftMargin = margenValue;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = margenValue;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Start follows the layout direction. It is the left margin in left-to-right layouts and the
+     * right margin in right-to-left ones. Once set, it takes precedence over a left or right
+     * margin on the same side, so avoid mixing it with setLeftMargen or setRightMargen on one view.
+     */
+    public static void setStartMargen(View view, int margenValue) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMarginStart(margenValue);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * End is the right margin in left-to-right layouts and the left margin in right-to-left ones,
+     * and it takes precedence over the absolute margin on that side once set.
+     */
+    public static void setEndMargen(View view, int margenValue) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(margenValue);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets all four margins with a single setLayoutParams call instead of four. Params without
+     * margins are left unchanged but still reassigned.
+     */
+    public static void setMargens(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
         }
         view.setLayoutParams(params);
     }
@@ -141,7 +156,8 @@
      * In a ConstraintLayout only the left edge is tied to the parent, so an existing right
      * constraint still applies. RelativeLayout rules accumulate, so an earlier ALIGN_PARENT_RIGHT
      * stays until removed. LinearLayout gravity only acts on the cross axis of the parent's
-     * orientation.
+     * orientation. In a FrameLayout only the horizontal part of the child's gravity changes, so an
+     * existing vertical gravity such as BOTTOM stays.
      */
     public static void setLeftGravity(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -151,6 +167,9 @@
             ((LinearLayout.LayoutParams) params).gravity = Gravity.LEFT;
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = withHorizontalGravity(frameParams.gravity, Gravity.LEFT);
         }
         view.setLayoutParams(params);
     }
@@ -163,8 +182,21 @@
             ((LinearLayout.LayoutParams) params).gravity = Gravity.RIGHT;
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        view.setLayoutParams(params);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = withHorizontalGravity(frameParams.gravity, Gravity.RIGHT);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the horizontal part of a FrameLayout child's gravity and keeps its vertical part,
+     * so BOTTOM|RIGHT with LEFT gives BOTTOM|LEFT. -1 is FrameLayout's unspecified gravity, which
+     * has no vertical part to keep, so it gives the horizontal value alone.
+     */
+    private static int withHorizontalGravity(int gravity, int horizontal) {
+        int vertical = gravity == -1 ? 0 : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | horizontal;
     }
 
     /**
@@ -180,6 +212,8 @@
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
         }
         view.setLayoutParams(params);
     }
